When a profile save touches a field that affects relatives, the cached records of those family members are silently dropped, and the caller has no way to learn which people were affected. Screens showing those relatives cannot tell they need reloading. Callers should be able to ask which family members were invalidated.

After the server accepts the edits, onActionComplete walks every PersonEditField and writes it into the cached PersonExtended. For each field whose type ID is in familyInvalidateFields, it loops over pes.getFamilyMembers() and calls PeopleStore.INSTANCE.invalidatePersonExtended for each member. That is the only trace of the invalidation. The runnable exposes getType and nothing else, so a caller that shows a spouse or child cannot tell whether that record was just discarded and should be fetched again.

I want to record the IDs as they are invalidated and expose them through a getter. The natural place to collect them is the inner loop that already has fm.getID() in hand. The server response does not say which relatives changed, and the runnable is the only code that knows which fields triggered invalidation. The invalidate calls themselves stay as they are. The existing comment says the loop runs once per matching field, so two matching fields and three family members still give six invalidate calls. The recorded list, however, holds each member ID only once, checked with contains before add, in the order the members were first invalidated. I will extend that comment so it states this.

The getter returns a copy, so a caller cannot change the runnable's own list. The list stays empty when the save fails, because the loop sits only in the branch where m.hasError() is false. It also stays empty when no saved field's type ID is in familyInvalidateFields. The runnable probably runs on a loader thread, and callers would read the list once it finishes, as they would any other result.

Example: a save with one matching field for a person with family members 11 and 12. Today this gives two invalidate calls and nothing visible to the caller. With the change it still gives two calls, and getInvalidatedFamilyIDs returns [11, 12]. With two matching fields it gives four calls and still returns [11, 12]. A test should pin both cases. It should also check that a save with only non-family fields yields an empty list. The existing constructor signature is unchanged, so the test helper that builds TYPE_PHONE_EMAIL runnables still compiles.

@@ -49,6 +49,11 @@
     private final int peopleID;
     private final ArrayList<PersonEditField> fields;
 
+    /**
+     * IDs of family members whose cached extended records were dropped by a successful save.
+     */
+    private final ArrayList<Integer> invalidatedFamilyIDs = new ArrayList<Integer>();
+
     public ProfileUpdateRunnable(int type, int peopleID, ArrayList<PersonEditField> fields) {
         this.type = type;
         this.peopleID = peopleID;
@@ -95,9 +100,12 @@
                     // some things affect other profiles
                     if (familyInvalidateFields.contains(pef.getType().getID())) {
                         // Runs once per matching field: two such fields and three family members
-                        // give six invalidate calls.
+                        // give six invalidate calls, but each member ID is recorded only once.
                         for (FamilyMember fm : pes.getFamilyMembers()) {
                             PeopleStore.INSTANCE.invalidatePersonExtended(fm.getID());
+                            if (!invalidatedFamilyIDs.contains(fm.getID())) {
+                                invalidatedFamilyIDs.add(fm.getID());
+                            }
                         }
                     }
                 }
@@ -119,4 +127,12 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * Returns a copy of the IDs of family members whose cached records were invalidated, each
+     * listed once in the order first invalidated. Empty if the save failed or touched no such field.
+     */
+    public ArrayList<Integer> getInvalidatedFamilyIDs() {
+        return new ArrayList<Integer>(invalidatedFamilyIDs);
+    }
 }
